The failure texts on the audit list screen can leave the user guessing. When a request fails without a message, the screen is handed an empty text, so nothing says what went wrong. Asking for a page past the last record gives the same text as a list that has no records at all.

Every failure of the list or of its totals should carry readable text, saying which of the two failed and with what code when no message came along. An empty later page should say that there are no more records. Messages that do arrive, the failure codes and the first-page text stay as they are.

Both requests on this screen end their failures the same way: onFailure wraps the code and the message in a BaseModel and passes it to the view. Nothing looks at the message on the way. If it is null or blank, the view receives null or blank, and the user gets no explanation. The view is a fragment, AuditListFragment, and it probably puts this message straight on the screen, so although its separate failure callbacks still tell it which request failed, the presenter is the last place that can put that into the message.

There are two ways for a blank message to get in. ApiCallback may report a failure that has no text, and in getList the reply's own getResultInfo() is handed to onFailure together with getResultCode(). I cannot rule out a null or empty value from either. Since the second route passes through the same onFailure as the first, repairing the text inside onFailure covers both without touching the branch that reads the result code.

The other weakness is the branch for a reply without items. It reports -800 with the http_not_xx string whatever page was asked for. With a page size of 10 and exactly 20 records, pages 1 and 2 are full and page 3 comes back empty. That is the ordinary end of scrolling, yet the user reads the same words as someone whose list has no records whatsoever. The page number is already a parameter of getList, so telling the two situations apart needs no new information from the server or from the view.

For a blank message I want a short sentence naming the thing that failed, followed by the code. Say the list request fails with code 500 and a null message: today the view gets 500 and null, afterwards it gets 500 and "Could not load the audit list (code 500)". The same failure on the totals gives "Could not load the audit totals (code 500)". A message such as "Session expired" goes through exactly as it came, spaces included, because I only use trim() to decide whether there is anything to read.

I considered falling back to http_not_xx for blank messages too, since it is the one string already at hand. That would put the text for a reply without items on a request that failed outright, and it would not tell the list from the totals. I also considered turning an empty later page into a success, which would spare the user any failure at all. But the view may rely on onGetListFailure to finish its loading state, so that would be a change of flow, whereas the problem here is one of wording. The callback and the -800 code therefore stay.

The comparison for a later page is page > 1. Page 1 keeps the existing string, and so does 0 in case some caller counts from there. Page 2 and upwards get "No more audit records". A missing page object or null items on a later page is treated like zero items, because the present condition already groups the three cases and I see no reason to split them for the sake of a text. The comment above that condition uses page 3 as its example and promises http_not_xx for all of them, so it has to be reworded along with the code.

The new sentences become constants in the presenter. String resources would be the better home, and getStringSource is there to read them, but that means adding entries outside this class, with a translation for each language the app ships. Keeping the three texts together at the top makes a later move simple. Until then they are English regardless of the device language, which is a real limitation, though a readable sentence still beats an empty one. The choice of text goes into two small private methods, so the callbacks stay as plain as they are.

One thing still has to be checked in the fragment: whether it compares the message, rather than the code, to recognise an empty reply. That would be unusual with -800 available, but such a comparison would stop matching on later pages.

Tests should pin down the text and the code together. For each request, a failure with null, with an empty string and with only spaces should yield the fallback including the code, and a failure with a real message should yield that message untouched. For getList, an empty reply on page 1 should give -800 with http_not_xx, an empty reply on page 3 should give -800 with the end-of-list text, and a reply with items should still reach onGetListSuccess.

@@ -3,7 +3,9 @@
  * and hands the reply to the view unchanged. getList posts a page number with a fixed page size of
  * 10, the key and the state, then filters the reply before the view sees it. Both build a JSON
  * body with Gson and register the call through addSubscription. Failures reach the view as a
- * BaseModel carrying code and message.
+ * BaseModel carrying code and message. The message is meant for the user: a blank one is replaced
+ * by a sentence naming the request that failed, and an empty later page is worded as the end of
+ * the list.
  */
 package com.prividor.carcheck.mvp.mine.identity.audit;
 
@@ -23,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class AuditListPresenter extends BasePresenter<AuditListCovenant.MvpView, AuditListCovenant.MvpStores> implements AuditListCovenant.Presenter {
+    // Wording for failures that arrive without a message of their own; the code is appended.
+    private static final String LIST_FAILED_TEXT = "Could not load the audit list";
+    private static final String TOTALS_FAILED_TEXT = "Could not load the audit totals";
+    // Wording for a later page without items: the records loaded before it are still valid.
+    private static final String NO_MORE_TEXT = "No more audit records";
+
     public AuditListPresenter(AuditListCovenant.MvpView view) {
         attachView(view);
     }
@@ -37,7 +45,8 @@
         addSubscription(appStores.getListNum(body), new ApiCallback<BaseModel<Map<String, String>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.onGetListNumFailure(new BaseModel<>(code, msg));
+                String text = failureText(TOTALS_FAILED_TEXT, code, msg);
+                mvpView.onGetListNumFailure(new BaseModel<>(code, text));
             }
 
             @Override
@@ -59,7 +68,8 @@
         addSubscription(appStores.getList(body), new ApiCallback<BaseModel<BasePage<AuditListInfo>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.onGetListFailure(new BaseModel<>(code, msg));
+                String text = failureText(LIST_FAILED_TEXT, code, msg);
+                mvpView.onGetListFailure(new BaseModel<>(code, text));
             }
 
             @Override
@@ -70,15 +80,37 @@
                     onFailure(model.getResultCode(), model.getResultInfo());
                     return;
                 }
-                // A missing page, null items or zero items is reported as failure code -800 with
-                // the http_not_xx string. For example, page 3 returning no items ends in
-                // onGetListFailure rather than in an empty success.
+                // A missing page, null items or zero items is reported as failure code -800, with
+                // a text that depends on the page. For example, page 3 returning no items ends in
+                // onGetListFailure with the end-of-list text rather than in an empty success.
                 if (model.getData() == null || model.getData().getItems() == null || model.getData().getItems().size() <= 0) {
-                    onFailure(-800, mvpView.getStringSource(R.string.http_not_xx));
+                    onFailure(-800, emptyText(page));
                     return;
                 }
                 mvpView.onGetListSuccess(model);
             }
         });
     }
+
+    /**
+     * Text for a reply without items. The first page keeps the http_not_xx string; on a later
+     * page the user has simply reached the end of the list.
+     */
+    private String emptyText(int page) {
+        if (page > 1) {
+            return NO_MORE_TEXT;
+        }
+        return mvpView.getStringSource(R.string.http_not_xx);
+    }
+
+    /**
+     * Text for a failed request: the message itself when there is something to read in it,
+     * otherwise the fallback followed by the code.
+     */
+    private String failureText(String fallback, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return msg;
+    }
 }
